The custom dialog only fully supports one use: asking for a line of input. It has no way to set the message text in message mode, so a plain confirm dialog cannot say what it is confirming. Once input mode is on, nothing switches back, and the class does not remember which mode it is in. Reading the typed text means casting the edit view, and input mode does not bring up the keyboard. Both modes should be fully usable and switchable. Existing callers must keep working unchanged.

The dialog inflates one layout and keeps references to a title, a static message view `tvContent`, an edit field `etContent`, and two text buttons. Callers shape it only through setters and getters, because the public `setContentView` overloads are empty on purpose. The setters cover the title, the hint and text of the edit field, the button texts, a shared tag and the button listeners. One method, `setInputModel`, hides `tvContent` and shows `etContent`. Its own comment admits that nothing switches back.

Looking at what can be configured, message mode is plainly only half there. No setter reaches `tvContent` at all, so a dialog that is not in input mode always shows whatever text the layout was inflated with. If a caller wants to ask "delete this record?" with this dialog, it can set a title and two button labels, but the body keeps the layout's default text. That is the main gap, and it is what makes the dialog unusable as an ordinary confirm box.

The second gap is that the mode is one-way and untracked. `setInputModel` flips two visibilities and stores nothing. The only way to tell which mode a dialog is in is to inspect view visibility from outside, and the only way back to message mode is to reach into the views, which the class does not expose except for the edit field. I want a matching `setMessageModel` that restores the static message and hides the edit field. I also want a boolean that records the mode, with an `isInputModel` query.

That flag must start out true to what is on screen. I do not want to force a mode in `setCustomDialog`. The layout decides which of the two views is visible at inflation, and imposing a visibility there would change what current callers see before they call anything. So right after the views are found, I set the flag from `etContent.getVisibility() == View.VISIBLE`. If the layout already shows the edit field, the flag is true; otherwise it is false. Nothing visible changes at construction.

Reading input is the next awkward piece. The existing helper that builds a remark dialog casts `getEditText()` back to `EditText` to get at the text. `getEditText` returns `View` and has to keep doing so, because that caller relies on it. So I keep it and add `getInputText`, which returns `etContent.getText().toString()`. I deliberately do not trim. A remark may carry meaningful whitespace, and trimming is a caller policy, not something the dialog should decide silently. `getText()` on an `EditText` is never null, so the result is never null either; an empty field gives an empty string.

Input mode should also put the user straight into the field. Today the field is shown, but focus stays wherever the window puts it, and the soft keyboard is not requested. I make `setInputModel` call `etContent.requestFocus()` and ask the window for the soft input state "visible". `setMessageModel` clears the focus and asks for "hidden", so switching back does not leave a keyboard over a dialog that has nothing to type into.

The keyboard request needs care. `Window.setSoftInputMode` replaces the whole soft input mode, and that value holds both the state bits and the adjust bits. The dialog theme may already pick an adjust behaviour, such as resizing. Writing a bare state constant would silently drop that. So I add a small private helper. It reads `getAttributes().softInputMode`, keeps only the part under `SOFT_INPUT_MASK_ADJUST`, combines it with the new state and writes the result. It also returns early if `getWindow()` is null. That should not happen for a constructed dialog, but the guard costs one line. This helper needs `android.view.WindowManager`, so that import comes in next to `Window`.

The mode setters are also a natural home for a one-call form of input mode. A caller that wants both a hint and a text currently has to set each one and also call `setInputModel`. I add `setInputModel(String hint, String text)`, which runs `setEtContentHint(hint)`, then `setEtContent(text)` with null turned into an empty string, then the plain `setInputModel()`. It only composes existing setters, so it keeps their behaviour, including placing the cursor after the last character. The no-argument `setInputModel()` keeps its name and signature, because the remark helper calls it.

For input modes other than free text, such as a numeric quantity, callers currently have no setter at all. A `setInputType(int type)` that forwards to `etContent.setInputType` fits the input-mode side of the feature. It takes the platform's input type constants directly, so no new vocabulary is invented.

On the message side, `setContentText` follows the same pattern as the other text setters: null becomes an empty string, then `tvContent.setText`. It does not switch modes. A caller can fill the message while in input mode and then call `setMessageModel` later. I keep setters and mode switches separate, which matches how `setEtContent` already works independently of `setInputModel`.

Switching back leaves the edit field's text alone. If a user types something, the caller flips to message mode to show a warning and then back to input mode, the typed text is still there. That seems the least surprising behaviour, and callers who want a cleared field can call `setEtContent("")`. I note this in the Javadoc of `setMessageModel`.

Two examples. Take a dialog where the layout shows the message. Today, a caller that calls `setTitleText("Delete")` still shows the layout's default body text, and after `setInputModel()` there is no return path. With the new setters, `setContentText("Delete this record?")` fills the body, and `isInputModel()` reports false. Now call `setInputModel("Remark", "abc")`. The hint becomes "Remark", the field holds "abc" with the selection at index 3, the field is visible and focused, and `isInputModel()` is true. A following `setMessageModel()` shows "Delete this record?" again, hides the field and reports false, while `getInputText()` still returns "abc".

The existing calling sequence has to behave exactly as before: set the title, set the edit text, set the button texts and tag, call `setInputModel()`, then fetch the views and attach listeners. The only difference is that the field gains focus and the keyboard is requested when the dialog shows. That is the point of input mode and does not affect any return value. The comment that says nothing switches back becomes false and is rewritten, and the header comment is extended to mention switching between the two modes and reading the entered text.

A test should pin down several things. The initial flag must match the inflated visibility. `setMessageModel` after `setInputModel` must restore both visibilities. The two-argument form must leave the selection at the end of the text, and a null text must give an empty field. `getInputText` must never return null. The soft input adjust bits from the theme must survive both mode switches, and only the state part may change.

@@ -3,7 +3,8 @@
  * constructor requests no title, then inflates that layout, keeps references to its title,
  * message, input field and two buttons, and installs it as content. The public setContentView
  * overloads are empty, so callers can only shape the dialog through the setters and getters. These
- * fill texts, hints and tags, switch to input mode and attach click listeners to the two buttons.
+ * fill texts, hints and tags, switch between message mode and input mode, read back the entered
+ * text and attach click listeners to the two buttons.
  */
 package com.evlerio.yxb.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 	private TextView positive;
 	private TextView negative;
+
+	// true while the edit field is shown in place of the static message
+	private boolean inputModel;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,6 +65,9 @@
 		etContent = (EditText) view.findViewById(R.id.et_alert_dialog_content);
 		llSure = (LinearLayout) view.findViewById(R.id.ll_alert_dialog);
 
+		// Take the starting mode from the layout itself, so the flag matches what is on screen.
+		inputModel = etContent.getVisibility() == View.VISIBLE;
+
 		positive = (TextView) view
 				.findViewById(R.id.tv_alert_dialog_sure);
 		negative = (TextView) view.findViewById(R.id.tv_alert_dialog_cancel);
@@ -82,18 +90,53 @@
 	}
 
 	/**
-	 * Input mode hides the static message and shows the edit field; nothing in this class switches
-	 * back.
+	 * Input mode hides the static message, shows the edit field, moves the focus into it and asks
+	 * for the soft keyboard when the dialog appears. setMessageModel switches back.
 	 */
 	public void setInputModel() {
 		tvContent.setVisibility(View.GONE);
 		etContent.setVisibility(View.VISIBLE);
+		etContent.requestFocus();
+		setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputModel = true;
+	}
+
+	/**
+	 * Input mode with a hint and a starting text in one call; the cursor ends after the text.
+	 */
+	public void setInputModel(String hint, String text) {
+		setEtContentHint(hint);
+		setEtContent(text == null ? "" : text);
+		setInputModel();
+	}
+
+	/**
+	 * Message mode shows the static message and hides the edit field. Whatever was typed stays in
+	 * the field, so switching back to input mode restores it.
+	 */
+	public void setMessageModel() {
+		etContent.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+		etContent.clearFocus();
+		setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		inputModel = false;
+	}
+
+	public boolean isInputModel() {
+		return inputModel;
 	}
 
 	public View getEditText() {
 		return etContent;
 	}
 
+	/**
+	 * Returns what is in the edit field, never null; an empty string when nothing was entered.
+	 */
+	public String getInputText() {
+		return etContent.getText().toString();
+	}
+
 	public View getPositive() {
 		return positive;
 	}
@@ -108,10 +151,26 @@
 		tvTitle.setText(str);
 	}
 
+	/**
+	 * Sets the static message shown in message mode.
+	 */
+	public void setContentText(String str) {
+		if (str == null)
+			str = "";
+		tvContent.setText(str);
+	}
+
 	public void setEtContentHint(String str) {
 		if (str == null)
 			str = "";
 		etContent.setHint(str);
+	}
+
+	/**
+	 * Sets the input type of the edit field, using the platform InputType constants.
+	 */
+	public void setInputType(int type) {
+		etContent.setInputType(type);
 	}
 
 	public void setEtContent(String str) {
@@ -151,4 +210,17 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		negative.setOnClickListener(listener);
 	}
+
+	/**
+	 * Changes only the state part of the soft input mode and keeps the adjust behaviour that the
+	 * theme or an earlier call chose.
+	 */
+	private void setSoftInputState(int state) {
+		Window window = getWindow();
+		if (window == null)
+			return;
+		int adjust = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjust | state);
+	}
 }
